When a profile test waits for texts that never appear, it fails with the bare words "timed out". Nothing says which text was awaited or what the screen showed instead, so a misspelt label, a wrong count and a server reply that never arrived all look the same, and someone has to rerun the test under a debugger to tell them apart. A wait for texts that runs out should name the texts still missing and list the ones shown, readably even where a text spans two lines. What each test waits for and checks must stay as strict as today.

The weakness is in how waitFor gives up. It polls 200 times, draining the main looper and sleeping 25 ms each round, and then calls error("timed out"). That message is a constant. It takes nothing from the lambda, so a failed wait leaves only the stack trace to say which wait it was, and nothing at all to say what state the page was in.

That matters here because the page waits carry the real expectations. The magazine test waits for "2\nMagazines" and "Harbour Walks" together, and no assertion follows that wait. If the magazine arrives but the count stays at 1, the failure reads exactly as it would if the dialog had never sent anything. The first test asks for "2 followers" and "City Life" in one condition and has the same blind spot.

The assertions in these tests already do better. The one after the followers sheet's wait passes texts.toString() as its message, so a wrong list is printed. The waits run before the assertions, though, and they are the likelier place to fail when a reply is late or a label changes. I want them to be at least as informative.

The smallest fix would be a fixed description string for each wait. It would say what was wanted but not what was there, and for a compound condition it would not say which half failed. It would also repeat the condition by hand, so the two could drift apart. For texts, the wanted strings can serve as both the condition and the description, so I prefer a helper that takes them once.

So I add View.waitForTexts, which takes the wanted texts, polls texts() and returns the full list once every wanted one is in it. It remembers the last list it read. When the rounds run out, it filters the wanted texts against that list and reports the rest as missing. Using the remembered list instead of reading the view again means that the message describes exactly the state the last round rejected.

The polling itself stays in waitFor, because a second loop would be a second place to get the looper draining wrong. waitFor gains two optional parameters in front of the lambda: the number of rounds, 200 by default, and a function that yields the failure message, which returns "timed out" by default. A plain waitFor { ... } therefore still compiles and behaves as before. The message has to be a function, since a string argument would be built before the first poll, when nothing has been seen yet.

Take a page that shows "City Life" and "1\nMagazines" while a test waits for "2\nMagazines" and "Harbour Walks". Today the result is "timed out". With the new lines it is: timed out waiting for "2\nMagazines", "Harbour Walks"; shown: "City Life", "1\nMagazines". If only the count is stale, "Harbour Walks" moves from the missing side to the shown side, and the cause can be read straight off.

The count labels contain a line break, since a number and its label are one text. Printed raw, they would split the message over several lines and make two texts look like four. I therefore quote each text and write the break as a backslash and n, the way it is spelt in the test source. The quotes also make an empty or blank text visible, which a plain joined list would hide. When no text is shown at all, the message says "nothing" instead of ending in a dangling colon.

The matching must not become looser. The present conditions use in on a list of strings, which means equality with the whole text of one TextView, and containsAll means the same. "Magazines" alone still does not match "2\nMagazines". The helper also returns the whole list and not only the matches, because the first test goes on to check other strings in it.

The followers sheet is the one text wait that does not fit the helper. It waits for more than two texts, and the assertion after it looks for a prefix as well as a whole text. Rewriting it as a wait for named texts would change what counts as the list having arrived. I keep its size condition and its assertion as they stand and give it only a message, which reads the sheet again at the end and lists what it shows.

The wait in the overlap test has a second purpose: its comment says that reading the texts lays the page out, so that the measured bounds mean something. The helper calls texts() in every round, including the successful one, so the layout still happens just before the bounds are compared. The comment needs to name the new call, and the overview at the top of the file should mention it too.

The number of rounds is a parameter mainly so that the timeout can be tested. A failing wait at the default costs about 5 seconds of sleeping, which is too much for a case that fails on purpose. With two rounds it costs about 50 ms. The ordinary page waits have no reason to pass it, so their patience stays as it is.

The tests should pin the message exactly where the input is fully known. A lone TextView holding "2\nFollowing", asked for that and "1\nMagazines", must name only the second as missing and show the first, both with the break escaped. The same view set to GONE must report its text as missing and "nothing" as shown, because texts() skips a view whose own flag is not visible. On the real page I check only the start of the message and that "City Life" is on the shown side, since the rest of the page's texts are not this test's business.

One more case should cover waitFor on its own: with three rounds and a lambda that always returns null, it must poll exactly three times and still fail with "timed out". That guards the default which the other waits rely on. I read the failures with runCatching from the standard library, so no import is needed, and the small helper that extracts a timeout's message fails loudly if the wait unexpectedly succeeds.

@@ -3,7 +3,8 @@
  * provides, checking the signed-in header, the magazine and board tiles, that no text overlaps,
  * and where each header button leads. Each case first waits in openProfile for the section load to
  * finish, then builds ProfileActivity through its full lifecycle. It then polls the page with
- * waitFor, because server replies only show once the main looper has run. The texts helper forces
+ * waitFor or waitForTexts, because server replies only show once the main looper has run. A wait
+ * for texts that runs out names the missing texts and the shown ones. The texts helper forces
  * a measure and layout before reading, so several checks call it even when they only need the
  * views it lays out.
  */
@@ -60,18 +61,45 @@
     private val server get() = flap.server
 
     /**
-     * Polls up to 200 times. Each round drains the main looper and returns the first non-null
-     * result of what; otherwise it sleeps 25 ms, so it fails after about 5 seconds of sleeping. A
-     * lambda must turn a not-yet state into null, as takeIf does, or the first round returns it.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(200) {
+     * Polls up to rounds times, 200 unless told otherwise. Each round drains the main looper and
+     * returns the first non-null result of what; otherwise it sleeps 25 ms, so by default it fails
+     * after about 5 seconds of sleeping. A lambda must turn a not-yet state into null, as takeIf
+     * does, or the first round returns it. onTimeout gives the failure's message and is called
+     * only once the rounds are used up, so it can describe the state that was found last.
+     */
+    private fun <T> waitFor(rounds: Int = 200, onTimeout: () -> String = { "timed out" }, what: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
-    }
+        error(onTimeout())
+    }
+
+    /**
+     * Waits until this view shows every wanted text, each as the whole text of one TextView, and
+     * returns all the texts it shows by then. Every round reads through texts(), so the view is
+     * laid out when this returns. If the rounds run out, the failure names the wanted texts that
+     * the last round did not find, followed by the ones it did see.
+     */
+    private fun View.waitForTexts(vararg wanted: String, rounds: Int = 200): List<String> {
+        var shown = emptyList<String>()
+        val timedOut = {
+            val missing = wanted.filter { it !in shown }
+            "timed out waiting for ${missing.quoted()}; shown: ${shown.quoted()}"
+        }
+        return waitFor(rounds, timedOut) {
+            shown = texts()
+            shown.takeIf { it.containsAll(wanted.toList()) }
+        }
+    }
+
+    /**
+     * The texts for a failure message, each in quotes so that empty ones can be seen. Line breaks
+     * are written as \n, because a count and its label are one text of two lines.
+     */
+    private fun List<String>.quoted(): String =
+        if (isEmpty()) "nothing" else joinToString { "\"${it.replace("\n", "\\n")}\"" }
 
     /**
      * Measures and lays the tree out at exactly 1080 × 4000 before the walk, so views sized or
@@ -103,7 +131,7 @@
         val page = openProfile().page
         // Both strings come from the server's reply, so their presence marks the profile as
         // loaded.
-        val texts = waitFor { page.texts().takeIf { "2 followers" in it && "City Life" in it } }
+        val texts = page.waitForTexts("2 followers", "City Life")
         assertTrue(texts.toString(), texts.containsAll(listOf("Robin Reader", "@reader", "Reads the news over breakfast.")))
         // Each count and its label are the text of one TextView, joined by a newline.
         assertTrue(texts.toString(), texts.containsAll(listOf("2\nFollowing", "1\nMagazines")))
@@ -164,9 +192,9 @@
             for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse("${shown[i]} ${shown[j]}", Rect.intersects(rects[i], rects[j]))
         }
         val page = openProfile().page
-        // Waiting through texts() also lays the page out, which gives the views the sizes that
-        // assertApart measures.
-        waitFor { page.texts().takeIf { "City Life" in it } }
+        // Waiting through waitForTexts also lays the page out, which gives the views the sizes
+        // that assertApart measures.
+        page.waitForTexts("City Life")
         page.assertApart()
         // Resetting the user to id "0" with empty lists makes the next profile opened show the
         // guest state, with its Sign in text.
@@ -179,7 +207,7 @@
     @Test
     fun aMagazineMadeFromThePlusShowsOnTheProfileAtOnce() {
         val activity = openProfile()
-        waitFor { activity.page.texts().takeIf { "1\nMagazines" in it } }
+        activity.page.waitForTexts("1\nMagazines")
         activity.findViewById<View>(R.id.create_magazine_fab).performClick()
         // The first text field takes the new magazine's title. Its node is fetched so its root can
         // tell the dialog's buttons apart from other compose content.
@@ -188,7 +216,7 @@
         compose.onAllNodes(hasClickAction() and SemanticsMatcher("in the dialog") { it.root == title.root })[1].performClick()
         // The count rising from 1 to 2 and the new title appearing show that the profile updates
         // without being reopened.
-        waitFor { activity.page.texts().takeIf { "2\nMagazines" in it && "Harbour Walks" in it } }
+        activity.page.waitForTexts("2\nMagazines", "Harbour Walks")
     }
 
     @Test
@@ -226,12 +254,54 @@
     @Test
     fun followerCountOpensTheFollowersSheet() {
         val page = openProfile().page
-        waitFor { page.texts().takeIf { "2 followers" in it } }
+        page.waitForTexts("2 followers")
         page.findViewById<View>(R.id.followersCountTextView).performClick()
         // The followers sheet is a dialog, so its views are read from the latest dialog's window.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // More than two texts means the follower list has arrived beyond the sheet's own labels.
-        val texts = waitFor { sheet.texts().takeIf { it.size > 2 } }
+        val texts = waitFor(onTimeout = { "timed out waiting for the followers; shown: ${sheet.texts().quoted()}" }) {
+            sheet.texts().takeIf { it.size > 2 }
+        }
         assertTrue(texts.toString(), texts.contains("Followers of Robin Reader") && texts.any { it.startsWith("Casey Curator") })
     }
+
+    /**
+     * The message that a wait for the wanted texts fails with. Two rounds keep the deliberate
+     * timeout short.
+     */
+    private fun View.timeoutMessage(vararg wanted: String): String {
+        val failure = runCatching { waitForTexts(*wanted, rounds = 2) }.exceptionOrNull()
+        return failure?.message ?: error("the wait did not time out")
+    }
+
+    @Test
+    fun aWaitForTextsThatRunsOutNamesTheMissingAndTheShown() {
+        val view = TextView(openProfile()).apply { text = "2\nFollowing" }
+        // Only the text that is not there counts as missing, and line breaks come out escaped.
+        assertEquals(
+            "timed out waiting for \"1\\nMagazines\"; shown: \"2\\nFollowing\"",
+            view.timeoutMessage("2\nFollowing", "1\nMagazines")
+        )
+        // A hidden view shows no text, so its own text is missing now.
+        view.visibility = View.GONE
+        assertEquals("timed out waiting for \"2\\nFollowing\"; shown: nothing", view.timeoutMessage("2\nFollowing"))
+    }
+
+    @Test
+    fun aMissingMagazineIsToldApartFromTheOnesOnTheProfile() {
+        val page = openProfile().page
+        page.waitForTexts("City Life")
+        // No magazine of the second title has been made, so the wait for both must run out.
+        val message = page.timeoutMessage("City Life", "Harbour Walks")
+        assertTrue(message, message.startsWith("timed out waiting for \"Harbour Walks\"; shown: "))
+        assertTrue(message, "\"City Life\"" in message.substringAfter("; shown: "))
+    }
+
+    @Test
+    fun aWaitWithoutItsOwnMessageStopsAfterItsRounds() {
+        var polled = 0
+        val failure = runCatching { waitFor<String>(rounds = 3) { polled++; null } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertEquals(3, polled)
+    }
 }
